The shop detail content area loses its state when its screen is torn down and rebuilt. A fragment that comes back from saved state starts counting its scroll position from zero, even if the list itself reappears further down, so following the header moves it by the wrong amount. A bottom padding that was already applied also vanishes when only the view is rebuilt. After either kind of rebuild, the scroll position reported to the callback and used for header alignment should continue from the earlier value, and the requested bottom padding should be in place again.

The content area keeps its own idea of how far the list has scrolled. Each onScrolled delta is added to scrollX and scrollY, and scrollY is replaced by a measured offset only while item 0 is visible. That works as long as one fragment instance and one list live together from start to finish. It stops working when Android throws one of them away and builds a replacement.

Two different things get lost, and they are lost in different situations. When the whole fragment is recreated from saved state, the fields begin again at their initial values, and scrollY begins at 0. When only the view is rebuilt and the instance survives, the scroll fields are still there, but the new list comes from a fresh inflation and knows nothing about a bottom padding set on the old one.

The scroll half matters because the list probably does not start at zero. RecyclerView takes part in the normal view state mechanism, so its layout manager probably brings the list back to where it was. If that is well below the first item, the resync for item 0 does not fire, and the running total stays at 0 while the rows on screen belong to a much larger offset. Every later delta is then added to a wrong base.

An example shows the effect. Say the list stood at 300 before the fragment was recreated and comes back there, and the header has moved up by 120, so headerTop is 120. Today scrollY is 0, dy is 120 - 0 = 120, and the list goes further down to 420, although the aim is to line it up with the header at 120. With the position carried over, scrollY is 300, dy is 120 - 300 = -180, and the list ends at 120.

The padding half has its cause in how the pending value is used. setBottomPadding applies the padding to a live list and then sets pendingBottomPadding to 0, and onCreateView only looks at a pending value greater than zero. With a padding of 48 applied to the first view, a second onCreateView sees 0, skips the call, and the new list keeps whatever padding the layout file gives it. I want the second view to receive 48 as well.

I considered simply not resetting pendingBottomPadding after applying it. That is the smaller change, but the field is public and its meaning is a request that is still waiting, and other classes may read it that way. It also cannot tell a deliberate zero from no request at all. A separate private keptBottomPadding leaves the pending field with exactly the values it has now.

Zero needs some care. If someone asks for 0 on a live list whose layout has its own bottom padding, the rebuilt list should get 0 again, so "nothing to reapply" has to be a different value, and I use -1 for it. On the other hand, a 0 requested before any list exists is ignored by onCreateView today, and I do not want to alter that. So keptBottomPadding takes the padding only when a list exists, and otherwise goes back to the marker.

The value to use on rebuild then follows a simple order: a pending padding above zero wins, because it comes from the latest request, and otherwise the kept one applies. On a fresh instance without any request the answer is -1 and nothing is set, just as now. A request of 48 made before the first view still goes in through the pending value. ShopDetailReviewFragment calls setBottomPadding with its own value, and that call needs no change.

For the scroll position I save the two integers rather than deriving the offset from the restored list. Deriving it would mean knowing the heights of all rows above the first visible one, and those rows have not been laid out after a restore. The saved total is the best figure available, and it has the same accuracy as the total the fragment was using before it went away.

Where to read the state back is a real choice. onCreateView already receives a Bundle, but for an instance whose view is rebuilt, that can be the same Bundle the fragment was first created with, older than the fields. Reading it there could push scrollY back to a stale value after the user has scrolled on. onCreate runs once per instance, before any view exists, so the saved values only fill in a new instance and never overwrite a living one.

The restored total can still be wrong if the content is shorter than before, for instance when the data loads with fewer items. In that case item 0 is probably visible, and the existing resync replaces scrollY with the measured offset, so a stale 300 does not last. If the fragment is saved again before its data arrives, the restored fields are simply written out once more, which is what I want.

There is one consequence to accept knowingly. dispatchScrollChange makes the list follow the header, so when the header comes back fully expanded and the list stands at 300, dy is -300 and the list returns to the top. Today dy would be 0 and the list would stay scrolled under an expanded header. Following the header is what that method promises, so I regard the new outcome as the correct one. Whether the header itself restores its offset is for its owner and still has to be checked.

Compatibility looks good. The public fields and method signatures keep their shape, and the Bundle keys carry a prefix so that subclasses saving their own values are unlikely to collide with them. Missing keys fall back to the current field values, so a Bundle without them leaves a new instance as it starts today. A subclass that overrides onCreate or onSaveInstanceState has to call super, as fragments must anyway.

Tests should pin down both paths. One saves a fragment with scrollX 0 and scrollY 300, creates a new instance from that Bundle and expects 300 before any layout. Another applies 48 to a live list, rebuilds the view on the same instance and expects a bottom padding of 48, then repeats it with 0. A third scrolls on after a restore and rebuilds the view, expecting the newer total. The last requests 0 before the first view and checks that the layout's own padding stays.

@@ -6,6 +6,9 @@
  * whenever item 0 is visible. New and previous values go to the callback, which is cast to
  * ShopDetailFragment and so must be one. dispatchScrollChange works the other way, scrolling the
  * list to follow the header's current offset.
+ * The scroll position and the requested bottom padding outlive the view. They are written in
+ * onSaveInstanceState and read back in onCreate for a new instance, and onCreateView puts the
+ * padding on each rebuilt list.
  */
 package com.privalio.presentation.ui.shop.detail;
 
@@ -55,6 +58,20 @@
    * measured offset whenever item 0 is visible.
    */
   public int scrollY = 0;
+  // 상태 저장/복원에 사용하는 키
+  private static final String STATE_SCROLL_X = "shop_detail_content_scroll_x";
+  private static final String STATE_SCROLL_Y = "shop_detail_content_scroll_y";
+  private static final String STATE_BOTTOM_PADDING = "shop_detail_content_bottom_padding";
+  /**
+   * Marks that there is no bottom padding to reapply. Zero cannot serve for this, because a
+   * padding of zero may have been requested on purpose.
+   */
+  private static final int NO_BOTTOM_PADDING = -1;
+  /**
+   * The last bottom padding requested while a list existed. Unlike pendingBottomPadding it is
+   * not cleared once applied, so a rebuilt view can receive the same padding again.
+   */
+  private int keptBottomPadding = NO_BOTTOM_PADDING;
   /**
    * Holds a bottom padding requested while it could not be applied; onCreateView applies it only
    * when it is greater than zero.
@@ -174,6 +191,8 @@
 
     updateScrollY();
 
+    // In a fragment recreated from saved state, scrollY continues from the saved position, so dy
+    // is the distance from there and not from the top of the list.
     int dy = headerTop - scrollY;
 
     boolean maxReached = false;
@@ -197,6 +216,50 @@
     }
   }
 
+  /**
+   * Reads the saved state here and not in onCreateView. When only the view is rebuilt,
+   * onCreateView can receive the Bundle the instance was first created with, which is older than
+   * the values in the fields.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      restoreContentState(savedInstanceState);
+    }
+  }
+
+  /**
+   * 스크롤 위치와 하단 패딩 저장
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SCROLL_X, scrollX);
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+    outState.putInt(STATE_BOTTOM_PADDING, getRebuildBottomPadding());
+  }
+
+  /**
+   * 저장된 스크롤 위치와 하단 패딩 복원
+   */
+  private void restoreContentState(Bundle state) {
+    // If the new content turns out shorter and item 0 is visible, updateScrollY replaces the
+    // restored scrollY with the measured offset.
+    scrollX = state.getInt(STATE_SCROLL_X, scrollX);
+    scrollY = state.getInt(STATE_SCROLL_Y, scrollY);
+    keptBottomPadding = state.getInt(STATE_BOTTOM_PADDING, keptBottomPadding);
+  }
+
+  /**
+   * Returns the bottom padding a newly built list should get, or NO_BOTTOM_PADDING to leave the
+   * padding of the layout file. A pending padding comes from the latest request, so it wins over
+   * the kept one.
+   */
+  private int getRebuildBottomPadding() {
+    return pendingBottomPadding > 0 ? pendingBottomPadding : keptBottomPadding;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -206,9 +269,10 @@
     // mContentRecyclerView to be set.
     ButterKnife.bind(this, rootView);
 
-    // 잠시 보류되었던 패딩이 있다면 설정
-    if (pendingBottomPadding > 0) {
-      setBottomPadding(pendingBottomPadding);
+    // 잠시 보류되었거나 이전 뷰에 적용되었던 패딩이 있다면 설정
+    final int bottomPadding = getRebuildBottomPadding();
+    if (bottomPadding != NO_BOTTOM_PADDING) {
+      setBottomPadding(bottomPadding);
     }
 
     // 하단 헤더 고정 영역 크기를 빼서 딱맞게 정렬 시킬수 있도록 높이만큼 offset준다.
@@ -284,6 +348,10 @@
     // The padding is applied only when the list exists and its padding differs. In every other
     // case, including a list that already has this padding, the value is kept in
     // pendingBottomPadding for onCreateView.
+    // keptBottomPadding remembers the request for later views. Without a list, only the pending
+    // value counts, so an older kept padding is dropped.
+    keptBottomPadding = mContentRecyclerView != null ? padding : NO_BOTTOM_PADDING;
+
     if (mContentRecyclerView != null && mContentRecyclerView.getPaddingBottom() != padding) {
       mContentRecyclerView.setPadding(mContentRecyclerView.getPaddingLeft(), mContentRecyclerView.getPaddingTop(),
               mContentRecyclerView.getPaddingRight(), padding);
